The tests check that OraServerBase closes its connections in exactly one situation: a 12.2 container database. No test checks this for the older 9.2 and 10.2 query paths, for a non-container database, for a call that reuses the collection within its measure period, or after a failed logon. A leaked connection in any of those paths would go unnoticed, and on a monitored server leaked sessions pile up with every measure period. The connection check should cover each of these paths, and it should be easy to reuse rather than written out again in every test.

Today only `aContainerDatabaseLeavesNoConnectionOpen` looks for leaked connections. It sets PAR6 to version 12.2.0.1.0 with CDB = 'YES' and runs `computeValues`. It then opens its own connection through `ConnectionManager.getConnection`, counts `INFORMATION_SCHEMA.SESSIONS` and expects 1. The comment there explains the idea: H2 lists every open session of the in-memory database, so a count of 1 means only the counting connection is open.

That one check leaves most of the class's connection handling untested. The version loop in `versionChoosesTheQuery` shows that 9.2 takes a different query from 10.2 and 12.2, and the container flag is set explicitly, so it probably steers a branch too. A connection left open in the 9.2 path, or in a non-container path, would pass every current test. The same holds for a second call within the measure period in `collectsOncePerPeriodForAllSharingTheIndex`. That call should reuse the shared result and open nothing, but nothing checks it. In `wrongPasswordGivesAConfigError`, a connection attempt fails both inside `computeValues` and in the direct `ConnectionManager.checkOracleVersion` call. Only configError, the empty datacoll and the null version are checked, not whether a half-made connection stays behind.

The counting code should not be copied into five tests. I'll move it into one static helper, `openSessions(String sid)`. It connects as system/manager to the given SID, runs the same COUNT(*) query and returns the number. It closes its own connection in a finally block, so a failing query does not leak a session and upset the next count. The explanatory comment moves into the helper: the returned number includes the helper's own connection, so 1 means nothing else is open. The container test keeps its assertion, but as `assertEquals(1, openSessions("PAR6"))`, with a shorter comment saying what a count of 1 means there.

The helper could instead return the count minus one, so callers would compare against 0. I prefer to keep the raw count. The existing assertion compares against 1 with that comment, and keeping the number as H2 reports it makes a failure message easy to read against the sessions table.

The new non-container test uses a fresh SID, PAR7, so it does not share state with the container test. It walks the same three versions as `versionChoosesTheQuery`: 9.2.0.8.0, 10.2.0.5.0 and 12.2.0.1.0. Each time it sets V$INSTANCE.VERSION and V$DATABASE.CDB = 'NO' through `OraRacSgaTestTest.sql`, asserts that `computeValues` succeeds with a period of 0, and asserts that `openSessions("PAR7")` is 1. The version string goes into each message, so a failure names the path that leaked. Period 0 matters: it makes every call collect anew instead of reusing a result from the previous loop pass.

In `versionChoosesTheQuery`, each pass through the loop gets one more assertion after the processes check: `openSessions("PAR2")` must be 1. That covers the container flag on the 9.2 and 10.2 paths, which the PAR6 test never reaches. The existing assertions on `strQuery` and processes stay as they are.

In `collectsOncePerPeriodForAllSharingTheIndex`, the first new check comes right after the second `first.computeValues()`. That is the call the comment says reuses the earlier collection and misses the update to 400. A count of 1 there shows that reusing opens nothing and the earlier collection left nothing open. The second check comes at the end, after `second` has collected anew with period 0 and `first` has read the shared 400. Both checks count PAR3, which the test already uses.

`wrongPasswordGivesAConfigError` now needs `throws Exception` in its signature, because the helper declares it. After the `checkOracleVersion` assertion, it asserts that `openSessions("PAR5")` is 1. This relies on the test database for PAR5 accepting manager, as PAR1 to PAR4 do. That is probably true of the shared H2 setup, since the failing case uses "wrong" only to get the rejection.

Concrete values show the gain. Suppose the 9.2 path left its connection open. Today, running PAR2 at 9.2.0.8.0 passes: processes is 300 and `strQuery` lacks ISDEPRECATED, as expected. With the new check, `openSessions("PAR2")` returns 2, the helper plus the leaked one, and the assertion fails at 9.2. If the 12.2 non-container path closes correctly, `openSessions("PAR7")` returns 1 and that pass succeeds. If a failed logon left a session on PAR5, `wrongPasswordGivesAConfigError` would go from passing to failing on the new count.

A few edge cases need care. H2 may drop an in-memory database once its last session closes. The existing tests already rely on data surviving between connections, since PAR3 is updated between calls, so the setup probably keeps the database alive, and the helper adds nothing new there. The helper also opens and closes a connection between loop passes in `versionChoosesTheQuery`. Because it closes in finally, the next pass starts from the same count. No existing check is loosened or removed. The container test still demands exactly 1 session, only through the helper.

I'm not changing anything in the header comment of the file. It describes behaviour of OraServerBase, and none of its statements becomes false. The helper stays private and static like `test`, so nothing outside the class depends on it.

@@ -20,6 +20,23 @@
 	private static OraServerBase test(String sid, String password, String measurePeriod)
 	{
 		return new OraServerBase(new String[] { "-host", "127.0.0.1", "-port", "1521", "-info", sid, "-user", "system", "-password", password, "-measureperiod", measurePeriod });
+	}
+
+	private static int openSessions(String sid) throws Exception
+	{
+		Connection conn = ConnectionManager.getConnection("test", "127.0.0.1", "1521", sid, "system", "manager", false);
+		try
+		{
+			// H2 lists every open session of the in-memory database, and this connection is one
+			// of them, so a count of 1 means nothing else is left open.
+			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			conn.close();
+		}
 	}
 
 	@Test
@@ -47,6 +64,8 @@
 			// read processes as 300.
 			assertEquals(versions[i], i > 0, test.strQuery.contains("ISDEPRECATED"));
 			assertEquals("300", test.datacoll.get("processes"));
+			// Each query path closes what it opened.
+			assertEquals(versions[i], 1, openSessions("PAR2"));
 		}
 	}
 
@@ -55,14 +74,20 @@
 	{
 		OraRacSgaTestTest.sql("PAR6", "UPDATE V$INSTANCE SET VERSION = '12.2.0.1.0'", "UPDATE V$DATABASE SET CDB = 'YES'");
 		assertTrue(test("PAR6", "manager", "0").computeValues());
-		Connection conn = ConnectionManager.getConnection("test", "127.0.0.1", "1521", "PAR6", "system", "manager", false);
-		// H2 lists every open session of the in-memory database, so a count of 1 means
-		// computeValues closed each connection it opened.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-		rs.next();
-		// this one alone
-		assertEquals(1, rs.getInt(1));
-		conn.close();
+		// Only the counting connection remains, so computeValues closed each connection it opened.
+		assertEquals(1, openSessions("PAR6"));
+	}
+
+	@Test
+	public void aNonContainerDatabaseLeavesNoConnectionOpen() throws Exception
+	{
+		String[] versions = { "9.2.0.8.0", "10.2.0.5.0", "12.2.0.1.0" };
+		for (int i = 0; i < versions.length; i++)
+		{
+			OraRacSgaTestTest.sql("PAR7", "UPDATE V$INSTANCE SET VERSION = '" + versions[i] + "'", "UPDATE V$DATABASE SET CDB = 'NO'");
+			assertTrue(versions[i], test("PAR7", "manager", "0").computeValues());
+			assertEquals(versions[i], 1, openSessions("PAR7"));
+		}
 	}
 
 	@Test
@@ -75,12 +100,15 @@
 		// misses the update to 400.
 		first.computeValues();
 		assertEquals("300", first.datacoll.get("processes"));
+		// Reusing the collection opens no connection, and the earlier one was closed.
+		assertEquals(1, openSessions("PAR3"));
 		OraServerBase second = test("PAR3", "manager", "0");
 		// Period 0 collects anew, and the first object then reads that shared result.
 		second.computeValues();
 		assertEquals("400", second.datacoll.get("processes"));
 		first.computeValues();
 		assertEquals("400", first.datacoll.get("processes"));
+		assertEquals(1, openSessions("PAR3"));
 	}
 
 	@Test
@@ -97,12 +125,14 @@
 	}
 
 	@Test
-	public void wrongPasswordGivesAConfigError()
+	public void wrongPasswordGivesAConfigError() throws Exception
 	{
 		OraServerBase test = test("PAR5", "wrong", "0");
 		assertFalse(test.computeValues());
 		assertTrue(test.configError);
 		assertTrue(test.datacoll.isEmpty());
 		assertEquals(null, ConnectionManager.checkOracleVersion("test", "127.0.0.1", "1521", "PAR5", "system", "wrong", false));
+		// Neither failed logon leaves a session behind.
+		assertEquals(1, openSessions("PAR5"));
 	}
 }
